The chats table can only be changed one piece at a time. There is upsert, delete by id and clear all. When the app receives the full list of a user's chats, nothing removes the stored chats that are no longer in that list. They linger until something clears the whole table. Deleting many chats by id also puts every id into a single statement, which SQLite builds that allow at most 999 bound arguments reject. We need one atomic call that makes the table match a complete chat list and reports how many chats it dropped. Bulk deletes must work for lists of any length.

The DAO gives callers two ways to write whole chats: `upsertChats` for a list or a single entity, and the delete wrappers `removeById`, `removeByIds` and `clearForceData`. A complete snapshot of the user's chats is the normal shape of a chat list from a backend. Reconciling the table against such a snapshot takes three steps: read what is stored, work out which stored chats are missing from the snapshot, then delete those and upsert the rest. Each caller would have to stitch these together itself. Unless it opens its own transaction, a reader observing `getAll` could see the table halfway through: stale rows removed but new rows not yet written, or the other way round.

The second problem sits in `removeByIds`. It hands the list straight to `deleteByIds`, whose query is `DELETE FROM chats WHERE id IN (:chatIds)`. The existing comment says Room expands that into one placeholder per id. SQLite before 3.32 caps bound arguments per statement at 999 by default. With 1500 ids the statement gets 1500 placeholders and is refused with a "too many SQL variables" error. A reconcile step that deletes every stale chat would hit this the first time a large account shrinks or is reset. So the two needs are linked: a sync operation is only safe if the bulk delete underneath it is safe for long lists.

For the delete, I keep `deleteByIds` exactly as it is and make `removeByIds` split the list into slices of at most 999 ids. It calls `deleteByIds` once per slice. The wrapper is already `@Transaction`, so all slices commit or roll back together, and callers see no change in atomicity. The 999 goes into a named constant with a comment explaining the limit, so nobody has to guess where it comes from. I use `subList` views instead of copying, since Room only iterates the list to bind the arguments.

Lists of normal length behave as before. For 3 ids the loop runs once with `from` at 0 and `to` at 3, which is the same single statement as today. For an empty list the loop condition `from < ids.size()` is false immediately, so no statement runs. Today an empty list also deletes nothing, as the comment on `deleteByIds` notes, so the observable result is the same. For 1500 ids the new loop issues two statements, one with 999 ids and one with 501, where the present code issues one statement that fails.

For the sync, I add a public `@Transaction` method `syncChats` that takes the snapshot list. It reads the stored rows with `getAllSync`, computes the stale ids, passes them to `removeByIds` and then calls `upsertChats(chats)`. It returns the number of chats removed. The count is cheap to provide, and it is the natural thing for a caller to log or to use for deciding whether to refresh dependent screens. Example: the table holds chats a, b and c, and the snapshot contains b and d. Today a caller using only `upsertChats` would end with a, b, c and d, with a and c left behind. With `syncChats` the stale ids come out as [a, c], both are deleted, b is replaced and d is inserted. The table ends with b and d, and the method returns 2.

The stale-id computation goes into a small static helper that takes the stored list and the snapshot and returns ids in stored order. Building a `HashSet` of snapshot ids keeps it linear rather than quadratic for accounts with many chats. Making it a pure function means a plain unit test can pin it down without a database: duplicates in the snapshot, a snapshot that is a superset of the stored rows, and an empty stored table all have obvious expected outputs.

I considered adding new abstract `@Query` methods instead, for example a `DELETE ... WHERE id NOT IN (:keepIds)` statement. It has the same bound-argument problem in reverse, since the keep list is the one that can be long, and it cannot be split into slices without changing its meaning. It would also force the implementing class to grow a matching override. The implementation class extends this DAO and overrides the public wrappers and the package-private queries. Any new abstract member means that class no longer compiles until it is regenerated. Composing the new behaviour only from queries that already exist avoids both issues. The nested `@Transaction` calls are fine, because Room's transactions nest and the outer one decides the commit.

An empty snapshot needs a clear decision. With the general path, every stored id is stale, so the table ends up empty and the method returns the previous row count. I document this explicitly on `syncChats`, because a caller that passes an empty list after a failed fetch would wipe local data. The contract is "this is the complete list", and callers must only pass a list they believe is complete. I do not special-case it to call `clear()`. The chunked delete already handles it correctly inside the same transaction, and one code path is easier to reason about.

The order inside `syncChats` is deletes first, then upserts. Stale ids are by definition absent from the snapshot, so deleting them cannot touch any row the upsert is about to write. Doing the deletes first also keeps the transaction's write set small before the REPLACE inserts run. The existing `upsertChats` semantics stay as they are. Each snapshot row is inserted with REPLACE and then updated, exactly as today, so any columns those calls overwrite are overwritten the same way.

Nothing else in the file's behaviour changes. `getAll`, `getOne`, the single-column updates and `clear` are untouched, and `removeById` still issues one statement. `removeByIds` keeps its signature and, for lists within the limit, its exact behaviour. The only difference a caller can notice is that long lists now succeed.

Comments need care. The class header currently describes reads, upserts, single-column updates and deletes. It gains a sentence about syncing against a full list and about bulk deletes being split. The comment on `deleteByIds` is still true about placeholders and empty lists, but it should also say that the wrapper keeps each call within the argument limit. Otherwise someone might call the raw query directly with a long list.

Tests should cover the following. `removeByIds` with 0, 999, 1000 and 2500 ids removes exactly those rows and leaves others alone. `syncChats` with the a, b, c versus b, d case leaves b and d and returns 2. A snapshot equal to the stored set returns 0 and changes nothing but the upserted rows. An empty snapshot empties the table and returns the old count. Finally, a failure injected in the upsert step should leave the stale rows in place, which shows the whole sync rolls back as one unit.

@@ -2,7 +2,8 @@
  * Declares Room reads and writes for the chats table. It offers live Flowable reads and blocking
  * reads of all chats or one chat, plus upserts, single-column updates and deletes. Public wrappers
  * marked @Transaction call the package-private abstract queries, so code outside this package goes
- * through the wrappers.
+ * through the wrappers. A whole table can be brought in line with a complete list of chats in one
+ * transaction, and bulk deletes by id are split so that no statement binds too many arguments.
  */
 package com.rentefen.beat2beatapp.data.internal.chats;
 
@@ -15,10 +16,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ChatsDao {
+
+    /**
+     * Upper bound on ids bound into one IN (...) statement. SQLite builds before 3.32 refuse
+     * statements with more than 999 bound arguments.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 999;
 
     @Query("SELECT * FROM chats")
     public abstract Flowable<List<ChatEntity>> getAll();
@@ -57,6 +67,38 @@
         update(chats);
     }
 
+    /**
+     * Makes the table match a complete list of the user's chats: every chat in the list is
+     * upserted and every stored chat missing from it is deleted, all in one transaction. An empty
+     * list therefore removes every chat, so only pass a list known to be complete.
+     *
+     * @return the number of stored chats that were deleted
+     */
+    @Transaction
+    public int syncChats(List<ChatEntity> chats){
+        List<String> staleIds = findStaleIds(getAllSync(), chats);
+        removeByIds(staleIds);
+        upsertChats(chats);
+        return staleIds.size();
+    }
+
+    /**
+     * Returns the ids of the stored chats that do not appear in the snapshot, in stored order.
+     */
+    static List<String> findStaleIds(List<ChatEntity> stored, List<ChatEntity> snapshot){
+        Set<String> keep = new HashSet<>();
+        for (ChatEntity chat : snapshot) {
+            keep.add(chat.id);
+        }
+        List<String> stale = new ArrayList<>();
+        for (ChatEntity chat : stored) {
+            if (!keep.contains(chat.id)) {
+                stale.add(chat.id);
+            }
+        }
+        return stale;
+    }
+
 
     /**
      * Uses the message's chatId to pick the chat row and the message's id as the new
@@ -75,9 +117,16 @@
         updateUnreadCount(chatEntity.id, chatEntity.mUnreadCount);
     }
 
+    /**
+     * Deletes the chats with the given ids. Long lists are split into chunks of at most
+     * MAX_IDS_PER_STATEMENT ids, all inside this one transaction; an empty list deletes nothing.
+     */
     @Transaction
     public void removeByIds(List<String> ids){
-        deleteByIds(ids);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            deleteByIds(ids.subList(from, to));
+        }
     }
 
     @Transaction
@@ -117,6 +166,7 @@
 
     /**
      * Room expands the list into one placeholder per id, so an empty list deletes nothing.
+     * Call it through removeByIds, which keeps each list within MAX_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM chats WHERE id IN (:chatIds)")
     abstract void deleteByIds(List<String> chatIds);
